Single-order queries that come back at status 0 are re-sent automatically, but the re-query bookkeeping never ends properly. The per-order count is only cleared when the retries run out. A query that fails, cannot be parsed, or finds the order resolved leaves a stale count behind, so the next status-0 reply for that order gets fewer re-queries, or none. Two status-0 replies close together can also leave two re-queries pending for one order. Once an order is confirmed, a pending re-query for it should not still fire. Re-query state should end when the order's outcome is known.

Today a status-0 reply from the single-order query goes through shouldRetryQuery. It reads a per-order count from the static retryCounts map and treats a missing entry as 0. If the count is below 2, it stores count + 1 and posts a Message whose obj is the order ID string to retryHandler with a 2000 ms delay. When the count reaches 2, it removes the entry and lets the status-0 result be reported. A non-zero status returns false and leaves the map alone, as its own comment says. The server-failure branch and the JSONException branch of handleQueryOrderResult never touch the map either.

So the entry is removed in only one case: the third status-0 reply in a row. Take an order whose first query returns status 0. The count becomes 1 and a re-query is queued. If that re-query comes back with HTTP 500, the caller gets ORDER_QUERY_FAIL and the count stays at 1 for the life of the process, because the map is static. If the game later queries the same order and sees status 0 again, it gets one re-query instead of two. If the stale count had reached 2, it gets none, and the status-0 result is reported at once. The same happens when a re-query finds the order paid: the status "1" or "2" result is reported, but the counter lingers.

The second weakness is that nothing tracks which re-query is pending. Suppose two status-0 replies for one order arrive close together, for example an explicit query from the game plus a re-query already in flight. Each increments the count and each posts its own message, so two re-queries fire about 2 s later. Both feed the same counter. The chain then reports early, and can even restart from zero after the entry is removed. Because msg.obj is an ordinary string, the queue also cannot be asked to drop one order's message. Handler.removeCallbacksAndMessages compares the object by identity, and an equal string from a response is a different instance.

The third is confirmation. handleConfirmOrderResult can learn the order_id of an order the game has just confirmed. A pending status re-query for that order is then redundant, and it would later deliver a QueryOrder callback about an order whose outcome the game already has.

I want every way a retry chain can end to clear that order's state, and I want at most one pending re-query per order that can be cancelled. For cancellation I give each scheduled re-query its own small token object, a private RetryToken that carries the order ID. I keep a second static map, pendingRetries, from order ID to the token currently scheduled. RetryToken does not override equals, so equality is identity. removeCallbacksAndMessages(token) then removes exactly that message, and ConcurrentHashMap.remove(key, token) succeeds only for that same token.

One alternative would be a distinct Message.what per order, but that means hashing order IDs into ints, and collisions would cancel the wrong order. Another would be to keep the string as obj and keep the very instance that was posted. That works, but it is fragile: any later code that posts an equal string would alias it. A dedicated token is clearer and costs one tiny class. I also considered clearing the count inside handleMessage, but that would break the limit of two, because the count has to survive the re-query's own reply.

Scheduling moves into a scheduleRetry helper. It creates a token, puts it in pendingRetries, and if another token was pending for the order, removes that token's message from the queue before posting the new one with the same 2000 ms delay. A clearRetryState helper removes the counter and the pending token, and cancels the token's message if there was one. shouldRetryQuery calls scheduleRetry where it used to build the message. It calls clearRetryState both where it used to remove the entry and, newly, on any non-zero status. Its doc comment changes to match, because it currently promises that non-zero status leaves the counter untouched.

On the delivery side, handleMessage now casts obj to RetryToken and first calls pendingRetries.remove(token.orderId, token). If that fails, the token was replaced or cleared after the message was queued, and the message is dropped. This closes the race in which removeCallbacksAndMessages runs on a network thread just after the main looper has taken the message but before handleMessage runs. The request it builds still carries only the OrderId, as before. Removing the token before sending means a status-0 reply to this re-query schedules a fresh token, while the count keeps growing, so the limit of two still holds.

handleQueryOrderResult gets clearRetryState(orderId) in the server-failure branch, before ORDER_QUERY_FAIL is reported, and in the JSONException branch after the log line. In both cases the chain is over, because the caller has just been given a final answer. handleConfirmOrderResult calls clearRetryState with the confirmed order's order_id inside the existing check that the order object is present, before the success callback. I also amend the comment about an early return in the query handler: a caller that is waiting on a re-query may now be answered by the confirmation instead. The class header gains a sentence on the new lifecycle.

There are edge cases. ConcurrentHashMap rejects null keys. The non-zero, failure and parse-error paths never touched the map before, so a null orderId passed there must not start throwing. clearRetryState therefore returns early for null or empty IDs. The empty case also covers optString returning "" when the confirm response has no order_id. The status-0 path still calls retryCounts.get(orderId) exactly as before, so its behaviour for a null ID is unchanged. All map operations are thread-safe. Removing messages from a background thread is allowed by Handler, and the token check in handleMessage makes the interleavings benign.

Nothing callers rely on changes. All four package-private handle methods keep their signatures, and every callback code, message and Extra shape stays the same. Two differences are observable. First, a later status-0 reply for an order whose earlier chain ended through failure, parse error or resolution now gets its full two re-queries. Second, a re-query pending for an order that is confirmed successfully, or that an independent query finds resolved, no longer fires, so no second QueryOrder callback arrives for it.

Here is a worked example with order A. Under the present lines, the first reply is status 0, so the count becomes 1 and a message is queued. The re-query returns HTTP 500 and FAIL is reported, leaving the count at 1. Later another status-0 reply raises the count to 2 and queues one re-query, and that re-query's status-0 reply is reported immediately. Under the new lines, the 500 clears A's state, so the later reply starts at 0 and gets two re-queries.

A second example covers two replies close together. Under the present lines, reply one posts M1 with the count at 1, and reply two posts M2 with the count at 2, so both messages fire. Under the new lines, M2's token replaces M1's and M1 is removed from the queue, so one re-query fires and its status-0 reply is reported at count 2.

Tests should pin these cases down with a fake looper. A non-zero status clears the counter and cancels a queued message. A server failure and a parse error each clear the state. Two quick status-0 replies leave a single queued message. A confirm success carrying order_id removes a pending re-query, while one without an order object leaves it alone. A message whose token was replaced calls no queryOrder. Three consecutive status-0 replies still produce exactly two re-queries and one reported result.

@@ -5,7 +5,9 @@
  * matching fail code with null data. toOrderInfo renames the server's order fields to the SDK's
  * keys. A successful pre-pay may start payment through dispatchPay. A single-order query that is
  * still at status 0 is sent again up to twice, 2 seconds apart, through a main-looper Handler and
- * a shared per-order retry counter.
+ * a shared per-order retry counter. At most one re-query is pending per order; the retry state of
+ * an order is dropped as soon as a query reports a non-zero status, fails or cannot be parsed, and
+ * a successful confirmation of the order cancels any re-query still pending for it.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -33,9 +35,15 @@
 class PayResultHandler {
     /**
      * Number of re-queries already scheduled for each order ID, shared by all callers. The map is
-     * static, so its entries last as long as the process.
+     * static, so entries are removed whenever the order's retry chain ends; a later status-0 reply
+     * for the same order then starts a fresh chain.
      */
     private static final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * The token of the one re-query currently scheduled for each order ID. A delivered message
+     * whose token is no longer the stored one was cancelled or replaced and is dropped.
+     */
+    private static final ConcurrentHashMap<String, RetryToken> pendingRetries = new ConcurrentHashMap<>();
     /**
      * Bound to the main looper, so re-queries start on the main thread whatever thread the
      * response arrived on.
@@ -140,7 +148,8 @@
             if (code == 200 && retCode == 0) {
                 JSONObject orderInfo = json.getJSONObject("order");
                 // A status-0 order is re-queried with no callback; returning here means the caller
-                // hears nothing for this response and is told only by a later one.
+                // hears nothing for this response and is told only by a later one, or by the
+                // confirmation if the order is confirmed while the re-query is pending.
                 if (shouldRetryQuery(orderId, orderInfo.optInt("status"))) {
                     return;
                 }
@@ -159,11 +168,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The failure is the final answer for this order, so its retry chain ends here.
+                clearRetryState(orderId);
                 sdk.onCommonResultEx(TPFCode.ORDER_QUERY_FAIL, msg,
                         "CommonEventKey_QueryOrder", extraJson);
             }
         } catch (JSONException e) {
             TPFLog.d("TPF", "queryOrder result parse error");
+            clearRetryState(orderId);
             e.printStackTrace();
             sdk.onCommonResult(TPFCode.ORDER_QUERY_FAIL, "fail", "CommonEventKey_QueryOrder", null);
         }
@@ -171,8 +183,9 @@
 
     /**
      * Example: the first status-0 reply finds no count, stores 1 and schedules a retry. The second
-     * stores 2 and schedules again. The third sees 2, removes the entry and returns false, so that
-     * status-0 result is reported. Any non-zero status returns false without touching the counter.
+     * stores 2 and schedules again. The third sees 2, clears the order's retry state and returns
+     * false, so that status-0 result is reported. Any non-zero status also clears the retry state,
+     * cancelling a re-query still pending from an earlier status-0 reply, and returns false.
      */
     private static boolean shouldRetryQuery(String orderId, int status) {
         if (status == 0) {
@@ -182,17 +195,47 @@
             }
             if (count < 2) {
                 retryCounts.put(orderId, count + 1);
-                Message msg = Message.obtain();
-                msg.obj = orderId;
-                // The delay is 2000 ms. handleMessage then builds a new request that carries only
-                // this OrderId.
-                retryHandler.sendMessageDelayed(msg, 2000);
+                scheduleRetry(orderId);
                 return true;
             } else {
-                retryCounts.remove(orderId);
-            }
+                clearRetryState(orderId);
+            }
+        } else {
+            clearRetryState(orderId);
         }
         return false;
+    }
+
+    /**
+     * Schedules one re-query for the order. A re-query already pending for the same order is
+     * replaced, so two status-0 replies arriving close together do not start two chains.
+     */
+    private static void scheduleRetry(String orderId) {
+        RetryToken token = new RetryToken(orderId);
+        RetryToken previous = pendingRetries.put(orderId, token);
+        if (previous != null) {
+            retryHandler.removeCallbacksAndMessages(previous);
+        }
+        Message msg = Message.obtain();
+        msg.obj = token;
+        // The delay is 2000 ms. handleMessage then builds a new request that carries only
+        // this OrderId.
+        retryHandler.sendMessageDelayed(msg, 2000);
+    }
+
+    /**
+     * Ends the retry chain of an order: the counter is dropped and a pending re-query, if any, is
+     * removed from the queue. Null or empty IDs are ignored.
+     */
+    private static void clearRetryState(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        retryCounts.remove(orderId);
+        RetryToken token = pendingRetries.remove(orderId);
+        if (token != null) {
+            retryHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     /**
@@ -233,7 +276,8 @@
             if (code == 200 && retCode == 0) {
                 TPFSdkInfo qdParams = new TPFSdkInfo();
                 // optJSONObject returns null when order is absent, so the confirmation still
-                // succeeds, with an empty qdParams, instead of failing.
+                // succeeds, with an empty qdParams, instead of failing. Only a present order
+                // cancels a status re-query still pending for the confirmed order ID.
                 JSONObject orderInfo = json.optJSONObject("order");
                 if (orderInfo != null) {
                     JSONObject jsonObj = new JSONObject();
@@ -242,6 +286,7 @@
                     jsonObj.put("ProductId", orderInfo.optString("item_id"));
                     jsonObj.put("Amount", orderInfo.optString("total_price"));
                     qdParams.put("Extra", jsonObj);
+                    clearRetryState(orderInfo.optString("order_id"));
                 }
                 sdk.onCommonResult(TPFCode.TPFCODE_ORDER_CONFIRM_SUCCESS, msg,
                         "CommonEventKey_ConfirmOrder", qdParams);
@@ -289,12 +334,28 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj always holds the order ID string that shouldRetryQuery set, because
-            // retryHandler is private and is used only there.
-            String orderId = (String) msg.obj;
+            // msg.obj always holds the token that scheduleRetry set, because retryHandler is
+            // private and is used only there. A token that is no longer the pending one for its
+            // order was cancelled or replaced after the message was queued, so it is dropped.
+            RetryToken token = (RetryToken) msg.obj;
+            if (!pendingRetries.remove(token.orderId, token)) {
+                return;
+            }
             TPFSdkInfo reqInfo = new TPFSdkInfo();
-            reqInfo.put("OrderId", orderId);
+            reqInfo.put("OrderId", token.orderId);
             TPFSinglePay.getInstance().queryOrder(reqInfo);
         }
     }
+
+    /**
+     * Identifies one scheduled re-query. Equality is identity, so removing messages by token or
+     * comparing against the pending map never matches another re-query of the same order.
+     */
+    private static final class RetryToken {
+        final String orderId;
+
+        RetryToken(String orderId) {
+            this.orderId = orderId;
+        }
+    }
 }
